Checking whether an order's invoice was already sent compares the order's invoice number with each number the e-commerce API returns by strict equality. The same invoice written differently, such as "000123" or " 123 " against 123, is therefore reported as not sent, and the invoice can be posted again. Matching should ignore surrounding blanks and leading zeros and compare the numbers as text. An order with no invoice number should simply count as not sent instead of failing. The file's header comment should also describe the new matching.

Today `notaFiscalEnviada` asks the API for the invoices listed under the e-commerce order number and passes that list to `validarEnvioNota`. That method streams the list and keeps any entry for which `pedidoNfe.getNumeroNota().equals(r.getNumeroNfe())` holds. This is plain `equals`, so the two values match only when they are the same type and exactly the same value. The doc comment admits one consequence: the order's number must be non-null, because `equals` is called on it.

The weakness is in what that comparison treats as different. Invoice numbers travel between systems as text as often as they travel as numbers. Leading zeros get padded in, and stray blanks show up. If the API returns "000123" while the order holds 123, or even "0123" against "123" when both are strings, the check says the invoice was never sent. The same happens with a trailing space. A caller that uses this answer to decide whether to call `enviarNotaFiscal` would then send the invoice again. The two declared types are probably not guaranteed to line up either. `equals` between a boxed number and a string is always false, and the compiler does not warn about it.

I want both sides reduced to one comparable form before they are compared. I will add a small private static helper, `normalizarNumeroNota`, that takes any object. It returns null for null and for blank text. Otherwise it takes `String.valueOf` of the value, trims it, and drops the leading zeros. Because the parameter is `Object`, it accepts whatever `getNumeroNota()` and `getNumeroNfe()` return without my having to know their exact types. A primitive would be boxed, although the current `.equals` call already shows the order's number is an object.

To strip the zeros I will use a precompiled `Pattern`, `^0+(?=.)`, held in a private static final field, and run it with `lookingAt`. If it matches, I keep the substring after `end()`. The lookahead requires at least one character after the run of zeros, so "000" becomes "0" and not an empty string. That keeps a number made only of zeros comparable. A value such as "abc" does not match and passes through unchanged. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I considered parsing the numbers as `Long` instead. That would throw on any non-numeric series or prefix the API might include, and it would lose the plain text comparison the code relies on now. Text normalisation is the narrower and safer step.

`validarEnvioNota` will normalise the order's number once, outside the stream. When that gives null, the method returns false right away. Then each response entry is normalised and compared with `String.equals`. A response entry with no number normalises to null, and `equals(null)` is false, so it never matches. The stream shape, the `filter` and the `findFirst().isPresent()` stay as they are.

Examples under the old and new lines. With the order number 123 and a response numbered "120" and "000123", the old code compares 123 with each entry by `equals` and returns false. The new code compares "123" with "120" and then with "123", and returns true. With the order number "45" and a response holding "45 " (trailing space), the old code returns false. The new code trims it and returns true. An empty response still gives false under both.

There is one behavioural difference a caller could notice beyond the matching itself. An order whose `getNumeroNota()` is null used to throw a `NullPointerException` as soon as the list had any entry. With an empty list it returned false. It now returns false in both cases. That fits the meaning of the question, because an order with no invoice number has no invoice that could have been sent. The doc comment of `validarEnvioNota` currently states the non-null requirement, so I will rewrite it to describe the normalisation and this case. The header comment at the top of the class says the check "searches it for the invoice number", so I will extend that sentence to mention that blanks and leading zeros are ignored. `enviarNotaFiscal`, `requestParams` and the public signatures are untouched, and so is the data sent to the API.

One edge case I leave alone on purpose: a floating representation such as 123.0 would normalise to "123.0" and not match "123". Invoice numbers are integral, so I would rather not guess at decimal formats. Internal zeros, as in "1002", are preserved, because only the leading run is removed.

A test should pin down these cases. "000123" and " 123 " against 123 should count as sent. "0" should match "000". A response entry with a null number should be skipped without error. A null order number with a non-empty list should give false and not throw. An empty list should still give false. It is also worth checking that "1230" against "123" stays false, so the normalisation cannot merge distinct invoices.

@@ -3,7 +3,8 @@
  * it. Each public method first builds a Retrofit client from the order's branch e-commerce
  * settings, the NFE integration type and an action, then calls the endpoint keyed by the
  * e-commerce order number. Sending maps the domain invoice through the transform, while checking
- * fetches the order's invoice list and searches it for the invoice number.
+ * fetches the order's invoice list and searches it for the invoice number, ignoring surrounding
+ * blanks and leading zeros on both sides.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedidonfe.impl;
 
@@ -19,12 +20,19 @@
 import br.com.miletix.winecommerce.domain.pedido.PedidoNfeApiService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public final class PedidoNfeApiServiceImpl implements PedidoNfeApiService {
+
+  /**
+   * Leading zeros of an invoice number, keeping the last character so that "000" becomes "0".
+   */
+  private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^0+(?=.)");
 
   private PedidoNfeApiTransform transform;
   private final ApiRest apiRest;
@@ -67,12 +75,33 @@
 
   /**
    * True when any returned invoice has the order's invoice number: for 123 against a list numbered
-   * 120 and 123 it is true, and an empty list gives false. The order's number must be non-null
-   * because equals is called on it.
+   * 120 and 123 it is true, and an empty list gives false. Both numbers are compared as text with
+   * surrounding blanks and leading zeros ignored, so "000123", " 123 " and 123 all match. An order
+   * without an invoice number, or a returned invoice without one, never matches.
    */
   private boolean validarEnvioNota(PedidoNfe pedidoNfe, List<PedidoNfeApi> response) {
+    String numeroNota = normalizarNumeroNota(pedidoNfe.getNumeroNota());
+    if (numeroNota == null) {
+      return false;
+    }
     return response.stream()
-            .filter(r -> pedidoNfe.getNumeroNota().equals(r.getNumeroNfe()))
+            .filter(r -> numeroNota.equals(normalizarNumeroNota(r.getNumeroNfe())))
             .findFirst().isPresent();
   }
+
+  /**
+   * Reduces an invoice number to comparable text: blanks around it and leading zeros are dropped,
+   * so "00045" and 45 both give "45" and "000" gives "0". Null or blank numbers give null.
+   */
+  private static String normalizarNumeroNota(Object numero) {
+    if (numero == null) {
+      return null;
+    }
+    String texto = String.valueOf(numero).trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    Matcher zeros = ZEROS_A_ESQUERDA.matcher(texto);
+    return zeros.lookingAt() ? texto.substring(zeros.end()) : texto;
+  }
 }
